When a priority-guarded mutation is cancelled while it is still waiting for the lock, its claim on the current-mutation slot is never withdrawn. From then on, lower-priority mutations are turned away in favour of one that never ran and never will, until a mutation of equal or higher priority happens to replace it. A cancelled waiter should give up its claim in all three mutation variants, without disturbing the mutation that holds the lock or a newer claimant. Mutations that do acquire the lock should behave as they do today, including the slot being cleared before the lock is released.

The three functions mutateWithPriorityMutex, mutateWithQueuedMutex and mutateWithPendingMutex share one protocol. A mutation first claims the current-mutation slot, then waits on mutex.lock(), then runs its action. On the way out it clears the slot if the slot still holds its own record, and then it releases the lock. The claim comes before the lock on purpose, because a displaced mutation has to be cancelled before its successor can get in.

The weakness is the position of mutex.lock(). In all three functions it stands before the outer try, while the loop that clears the slot sits in the inner finally. By the time lock() is called, the record is already in the slot. If lock() throws because the waiting coroutine is cancelled, control leaves the function without entering either try, so nothing ever takes the record out.

A waiter can be cancelled in two ways, and only one of them is harmless. If a newer mutation displaces it, the slot already holds the newer record and there is nothing to clear. If its own scope is cancelled, for example because the caller goes away, the slot still holds the dead record. The KDoc on mutateWithQueuedMutex says that a new mutation takes the slot unless the running one outranks it, so the dead record keeps counting as a running one.

Take the queued variant with mutation A running its action and holding the lock. Mutation B has the same priority, so it replaces A in the slot, cancels A's job and waits in lock(). B's own scope is then cancelled. Under the present code lock() throws and the slot stays at B. When A unwinds, its compareAndSet(A, null) returns false and current.get() is B rather than A, so A's loop stops and only the lock is released. Nobody holds the lock now, yet a lower-priority mutation C finds B in the slot and is refused.

With lock() inside the try, B's finally runs when the wait is cancelled. Its compareAndSet(B, null) succeeds, so the slot becomes null while A is still finishing. C can now claim the empty slot, waits until A releases the lock, and runs. If C arrives after A has finished, it finds a null slot and a free lock, and it starts straight away.

Moving lock() into the try is not enough by itself, because the same finally also calls mutex.unlock(null). A waiter whose lock() threw does not own the lock. In the example, B would release the lock that A still holds, and C could then run alongside A. I therefore record ownership in a local isLocked, which starts as false and becomes true directly after lock() returns. The slot is cleared in every case, but unlock is called only when isLocked is true.

The file suggests another shape, which is to keep two nested try blocks and swap them, so that the outer finally clears the slot and the inner one unlocks. That needs no flag, but it reverses the current order. There would be a short gap after the unlock in which the finished mutation is still in the slot, and a lower-priority mutation arriving then would be refused for no reason. The present comment in the priority variant says that the lock is released only after the slot was cleared, and I want to keep that.

I also considered treating a record whose job is no longer active as an empty slot during the claim. That would leave the stale record in place and make every claimant responsible for recognising it. It would also mean changing PriorityMutex.tryMutateOrCancel, which makes the claim for the priority variant. Cleaning up where the claim is abandoned keeps the responsibility with its owner. A shared helper for the three functions is tempting, but their holder and record classes differ, so I prefer to keep the sequence inline in each one.

The normal path keeps its results. Suppose a mutation gets the lock and its action returns 5. In the present code the slot is cleared, the lock is released and 5 is returned. In the new code isLocked is true by the time the action starts, so the same two steps happen in the same order and 5 is returned. An action that throws, or that is cancelled midway, also clears and unlocks as before, and its exception still propagates.

The race with a newer claimant needs no extra handling. If another mutation has already replaced the waiter, compareAndSet fails, current.get() returns the newer record and the loop ends without touching it. The remaining question is a cancellation that arrives just as the lock is handed over. The mutex is probably the coroutine library's Mutex, whose lock() does not leave the lock held when it throws a cancellation, so a false isLocked matches reality in that case too.

Some comments have to follow the code. The KDoc of the priority variant describes clearing and releasing only for an action that ran, so it should cover a cancelled wait and say that the lock is released only if it was acquired. The KDoc of the queued variant should say that the claim is given up when the wait is cancelled. The remark there about the holder's finally blocks becomes singular, since one block now does both jobs.

A test should cover each of the three variants. It can keep a holder inside its action with a cleanup that ignores cancellation, queue a second mutation of equal priority, and cancel that second scope while it waits. It should then check that the slot is empty, that the lock is still held by the first mutation, and that a lower-priority mutation runs once the holder finishes. A second case should displace the waiter with a newer mutation and check that the newer record survives the waiter's cleanup.

@@ -432,8 +432,9 @@
     /**
      * Requires a Job in the scope's context, since the !! throws otherwise. The mutation record is
      * handed to PriorityMutex.tryMutateOrCancel before the lock is taken, then the action runs
-     * under the lock; the current-mutation slot is cleared afterwards only if it still holds this
-     * record, and the lock is released last.
+     * under the lock; the current-mutation slot is cleared afterwards, also when the wait for the
+     * lock is cancelled, but only if it still holds this record. The lock, if it was acquired, is
+     * released last.
      */
     private suspend fun mutateWithPriorityMutex(scope: CoroutineScope): Any? {
         val mutexHolder = stateC as PriorityMutex
@@ -441,21 +442,24 @@
         PriorityMutex.tryMutateOrCancel(mutexHolder, mutation)
         val mutex = mutexHolder.mutex
         val action = block as suspend () -> Any?
-        mutex.lock()
+        // Stays false when the wait for the lock is cancelled, since the lock is not held then.
+        var isLocked = false
         try {
-            try {
-                return action()
-            } finally {
-                val current = mutexHolder.currentMutation
-                // Retries the reset while the slot still holds this mutation; once another
-                // mutation has replaced it, the loop stops and leaves the newer one in place.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
-            }
+            mutex.lock()
+            isLocked = true
+            return action()
         } finally {
-            // In the outer finally so the lock is released even when the action throws or is
-            // cancelled, and only after the slot was cleared.
-            mutex.unlock(null)
+            val current = mutexHolder.currentMutation
+            // Runs even when the lock was never acquired, so a cancelled waiter does not stay in
+            // the slot. Retries the reset while the slot still holds this mutation; once another
+            // mutation has replaced it, the loop stops and leaves the newer one in place.
+            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+            }
+            // Released only after the slot was cleared, and only by the mutation that holds it: a
+            // cancelled waiter must not free the lock of the one still running.
+            if (isLocked) {
+                mutex.unlock(null)
+            }
         }
     }
 
@@ -491,6 +495,8 @@
     /**
      * Same Job requirement as the priority variant, but the claim is done inline: the new mutation
      * takes the current slot unless the running one outranks it, and only then waits for the lock.
+     * The slot is given up again even when that wait is cancelled, so an abandoned claim does not
+     * keep lower priorities out.
      */
     private suspend fun mutateWithQueuedMutex(scope: CoroutineScope): Any? {
         val mutexHolder = stateC as QueuedMutex
@@ -512,7 +518,7 @@
                 if (current.compareAndSet(previous, mutation)) {
                     if (previous != null) {
                         // The displaced mutation's job is cancelled, but this one still waits on
-                        // the mutex until that holder's finally blocks release it.
+                        // the mutex until that holder's finally block releases it.
                         previous.job.cancel(null)
                     }
                     break@claim
@@ -521,18 +527,20 @@
         }
         val mutex = mutexHolder.mutex
         val action = block as suspend () -> Any?
-        mutex.lock()
+        var isLocked = false
         try {
-            try {
-                return action()
-            } finally {
-                // Same reset as in the priority variant: cleared only while the slot still holds
-                // this mutation, so a newer claimant is not erased.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
-            }
+            mutex.lock()
+            isLocked = true
+            return action()
         } finally {
-            mutex.unlock(null)
+            // Same reset as in the priority variant: done even if the lock was never acquired, but
+            // only while the slot still holds this mutation, so a newer claimant is not erased.
+            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+            }
+            // A waiter cancelled before it got the lock has nothing to release.
+            if (isLocked) {
+                mutex.unlock(null)
+            }
         }
     }
 
@@ -790,16 +798,19 @@
         }
         val mutex = mutexHolder.mutex
         val action = block as suspend () -> Any?
-        mutex.lock()
+        var isLocked = false
         try {
-            try {
-                return action()
-            } finally {
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
-            }
+            mutex.lock()
+            isLocked = true
+            return action()
         } finally {
-            mutex.unlock(null)
+            // Also reached when the wait for the lock is cancelled; the slot is cleared then too,
+            // but the lock is left to its holder.
+            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+            }
+            if (isLocked) {
+                mutex.unlock(null)
+            }
         }
     }
 
